A LoginInput can only gain fields. Once third-party login data is in it (Google or Facebook tokens, the channel name, the channel binding mark or a Telegram payload), nothing takes that data out again. A screen that falls back to another login method must therefore build a new input and fill in its device and version fields a second time, or send leftovers with the next login. Callers should be able to drop all third-party login data in one chained call and keep every other field. Existing calls must keep building the same request body.

LoginInput collects the request body in keyValuePair, and bodyParams starts out as that same map. The class comment says a repeated key keeps the last value written, and the comment on setThirdChannelBinding says outright that no setter removes a key once it is set. So a caller can replace a value, but it can never return to the state in which the key is absent.

That hurts most with third-party login, because its data is spread over many keys. setTelegramPayload alone writes seven, and setThirdChannelBinding stores a plain true that has no counterpart. Suppose a user starts a Telegram login, gives up and types an account instead. The same input then still carries telegramId, telegramAuthHash and the rest next to the new fields. AccountRepository passes params.bodyParams straight to accountService.login, so those leftovers go out with the request.

The workarounds are poor. Writing an empty string over a token still sends the key, and the server may not treat an empty value like a missing one. Building a new LoginInput does work, but the caller then has to repeat the fields that have nothing to do with the login method. RegisterActivity, for instance, sets the login source, the device serial and the app version on its input. I want one call, clearThirdLogin, that removes the third-party group and returns this like the setters do.

I considered making setTelegramPayload(null) remove its keys. Its comment promises that a null payload leaves the map unchanged so that the call can sit in a chain unconditionally, and existing callers may rely on that. It would also cover Telegram only. A Boolean parameter on setThirdChannelBinding has the same narrow reach. A general remove(key) would make callers spell out the JSON key strings, which this class exists to hide. A single method that knows the whole group avoids all three problems.

The group has twelve keys: the two Google tokens, the Facebook token, thirdLoginChannelName, thirdChannelBinding and the seven Telegram keys. I include thirdChannelBinding because a request to bind a third-party channel probably makes no sense once that channel's credentials are gone. I leave loginSrc alone. Every login probably needs one, and a caller who changes method can overwrite it with setLoginSrc, whereas removing it silently would be a surprise.

Take an input with setDeviceSn("d1") and setThirdChannelBinding(), followed by a Telegram payload whose hash is "h1" and whose username is null. Today bodyParams holds deviceSn "d1", thirdChannelBinding true, telegramAuthHash "h1", tgUserName "" and the other five Telegram keys, and no call on the input can shrink that. With clearThirdLogin() added at the end of the chain, bodyParams holds only deviceSn "d1". If the caller never makes the new call, the body is the same as today.

Two details need care. Setter order does not matter today as long as the keys differ, but a clearing call affects only what was written before it, so the class comment has to say that it belongs ahead of the next method's setters. The second is bodyParams: if something has assigned a different map to it, clearThirdLogin works on keyValuePair and does not show up in the JSON, exactly as the setters behave. I keep the two consistent and extend that comment instead of treating the new method differently. Removing a key that is absent does nothing, so the call is safe on a fresh input.

A test should fill every third-party field plus a few others, call clearThirdLogin, and check that bodyParams equals a map of just the others. That comparison also catches a misspelled key in the removal list, which would otherwise fail silently. Further cases should check that the method returns the same instance, that an input without third-party data is unchanged by it, and that a token set after the call is present in bodyParams. One more should confirm that setTelegramPayload(null) still removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request body by writing each field into one string-keyed map through setters that
- * return the same instance, so calls chain in any order and a repeated key keeps the last value
- * written. The map holds mixed values such as String, Int and Boolean, and it reaches JSON only
- * through bodyParams.
+ * return the same instance, so setter calls chain in any order and a repeated key keeps the last
+ * value written. clearThirdLogin is the only call that removes keys, so it belongs before the
+ * setters of the next login method. The map holds mixed values such as String, Int and Boolean,
+ * and it reaches JSON only through bodyParams.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -19,8 +20,8 @@
 
     /**
      * This stays the map the setters fill until something assigns a different map.
-     * LoginInputJsonAdapter.fromJson does that when the JSON has keyValuePair, and setter calls
-     * after that no longer show up here or in the JSON.
+     * LoginInputJsonAdapter.fromJson does that when the JSON has keyValuePair, and setter or
+     * clearThirdLogin calls after that no longer show up here or in the JSON.
      */
     @Json(name = "keyValuePair")
     var bodyParams: Map<String, Any> = keyValuePair
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Takes no argument and stores the Boolean true; no setter here removes a key once it is set.
+     * Takes no argument and stores the Boolean true. No setter here removes a key once it is set;
+     * clearThirdLogin takes this one out again.
      */
     fun setThirdChannelBinding(): LoginInput {
         keyValuePair["thirdChannelBinding"] = true
@@ -101,7 +103,7 @@
     /**
      * A null payload leaves the map unchanged but still returns this, so the call can sit in a
      * chain unconditionally. Otherwise it writes seven keys, renaming id to telegramId, username
-     * to tgUserName and hash to telegramAuthHash.
+     * to tgUserName and hash to telegramAuthHash. clearThirdLogin removes the same seven keys.
      */
     fun setTelegramPayload(payload: TelegramAuthPayload?): LoginInput {
         if (payload == null) return this
@@ -117,4 +119,27 @@
         return this
     }
 
+    /**
+     * Removes everything the third-party login setters have written so far, so the same input can
+     * go on with another login method. The keys are gone afterwards, not sent as empty values.
+     * All other fields stay, including loginSrc, which the caller overwrites with setLoginSrc
+     * when the next method needs a different one.
+     */
+    fun clearThirdLogin(): LoginInput {
+        keyValuePair.remove("thirdChannelBinding")
+        keyValuePair.remove("thirdLoginChannelName")
+        keyValuePair.remove("googleAccessToken")
+        keyValuePair.remove("googleIdToken")
+        keyValuePair.remove("facebookAccessToken")
+        // The seven keys of setTelegramPayload
+        keyValuePair.remove("telegramId")
+        keyValuePair.remove("firstName")
+        keyValuePair.remove("lastName")
+        keyValuePair.remove("tgUserName")
+        keyValuePair.remove("photoUrl")
+        keyValuePair.remove("authDate")
+        keyValuePair.remove("telegramAuthHash")
+        return this
+    }
+
 }
